The text that EchoPrinterB prints is written out separately in all twenty-three numbered methods. Giving the class a different text therefore takes twenty-three identical corrections, and missing one compiles cleanly and leaves that method printing the old line. Please rework the class so that the text, and the way it is written to standard output, are each settled in a single place that every numbered method relies on. Callers must notice nothing: the same public methods, the same argument, still ignored, and the same single line of output per call. Comments describing the repetition should match the result.

The class has one job: each numbered method prints the line Qvxaca24218 on standard output. Today every method does that by itself, with its own call to System.out.println and its own copy of the string. The comment at the top of printLine01 admits the cost in plain words: changing the text means editing the literal in each of the twenty-three methods separately.

That is a real weakness because nothing ties the copies together. The header comment promises that all the methods print the same fixed literal, but the compiler has no view on that promise. If someone changes twenty-two of the strings and overlooks one, the class still builds, and the odd method goes on printing the old text. A typing slip in one copy has the same effect. The promise holds only as long as every editor is careful twenty-three times over.

The cause is simple duplication, so the cure is to state the fact once. I want two things to have a single home: the text itself, and the act of writing it as a line. The first goes into a private constant, LINE_TEXT, at the top of the class, where a maintainer looking for the text finds it straight away. The second goes into a small private method, printText, which passes that constant to System.out.println. Each numbered method then has one statement, a call to printText.

I could stop at the constant and leave System.out.println(LINE_TEXT) in every method. That would cure the text problem, but it would still leave twenty-three copies of the decision about where and how the line is written, and any single body could be given a different argument again without standing out. With the private method, the bodies say only that they print the class's line. The extra cost is one short method, which seems a fair price.

Another option is to have the other numbered methods call printLine01. I decide against it because it makes one public method secretly special: anyone altering printLine01 for its own sake would alter all the others. It would also mean passing along an array that nobody reads. A private method without parameters is neutral, and it makes plain that the argument plays no part in the output.

Collapsing the numbered methods into one public method with a count or an index would shrink the class far more, but it would take away names that other code may call. I have not established who calls them, so I treat all twenty-three as fixed. Their names, their String[] parameter, their void return type and their public static modifiers all stay as they are. What changes is only what stands inside the bodies.

Take two calls as examples. Under the present lines, printLine01(null) reaches println with the literal and prints Qvxaca24218 followed by a line break, and printLine05 given an array holding "a" prints exactly the same. Under the new lines both go through printText, which prints LINE_TEXT, whose value is Qvxaca24218. The output is the same line in both cases, once per call.

The null case deserves a moment, because the Javadoc on printLine01 promises that null is accepted. That promise rests on the array being neither read nor checked. Since printText takes no argument, the array is not even handed on, so the promise holds for the same reason as before and that Javadoc needs no new wording.

The output stream is the other detail worth keeping. Each method now looks up System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later lines go to the new one. I keep that by reading System.out inside printText on every call. Storing the stream in a static field would look tidy but would pin it to whatever was in place when the class was initialised, which would be a change in behaviour. I say so in the method's comment so that nobody makes that improvement later.

The constant is a final String set from a literal, so it introduces no state that a call could alter. The header's remark that the methods hold no state, and that order and repetition affect only the number of lines, therefore remains correct. Each call still makes exactly one println call, so there is no new point at which output from different threads could become interleaved within a line.

The comments need some care. The two lines in printLine01 about editing every method become false, so they go. The header should speak of twenty-three public static methods, since the class gains a private static one beside them, and it should say that the text and the call that writes it each stand once. The note in printLine23 that it is the final method and that the numbering runs from 01 to 23 is about the numbered series, and it stays true with the private method placed after it.

A test should replace System.out with a stream over a byte array, call all twenty-three methods in turn, and compare the result with Qvxaca24218 and the platform's line separator repeated twenty-three times. It should restore the old stream afterwards. One of those calls should pass null and another a non-empty array, to pin down that the argument is ignored. Swapping the stream between two calls would also catch a stream that has been cached. Such a test should pass equally on the present code and on the reworked code, which is the whole point: the gain lies in the next change of text, which then takes one line.

@@ -1,109 +1,121 @@
 /*
- * Twenty-three static methods each print the same fixed literal as one line on standard output,
- * and that literal differs from the ones in the sibling printer classes. They ignore their
+ * Twenty-three public static methods each print the same fixed literal as one line on standard
+ * output, and that literal differs from the ones in the sibling printer classes. They ignore their
  * argument and hold no state, so the order and repetition of calls affect only how many lines
- * appear.
+ * appear. The literal and the call that writes it each stand once in this class, and every
+ * numbered method relies on them.
  */
 package cn.talrolor.make.demo3;
 
 public class EchoPrinterB {
+
+	/**
+	 * The text that every numbered method prints. Changing it here changes all of them.
+	 */
+	private static final String LINE_TEXT = "Qvxaca24218";
 	
 	/**
 	 * Accepts null for _args, since the array is neither read nor checked.
 	 */
 	public static void printLine01(String[] _args) {
-        // The text is a compile-time constant repeated in every method, so changing it means
-        // editing this literal in each of the twenty-three methods separately.
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine02(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine03(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine04(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine05(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine06(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine07(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine08(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine09(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine10(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine11(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine12(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine13(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine14(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine15(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine16(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine17(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine18(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine19(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine20(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine21(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine22(String[] _args) {
-        System.out.println("Qvxaca24218");
+        printText();
     }
 
 	public static void printLine23(String[] _args) {
         // This is the final method, and the numbering runs 01 to 23 with no gaps.
-        System.out.println("Qvxaca24218");
+        printText();
+    }
+
+	/**
+	 * Writes the text as one line. System.out is read on every call and not kept in a field, so
+	 * a stream set through System.setOut is used from the next call on.
+	 */
+	private static void printText() {
+        System.out.println(LINE_TEXT);
     }
 
 
